Once the photo has been dragged, pinched or rotated behind the badge, there is no way to return it to its starting position short of loading the same file again. A wrong gesture can easily push the image off-screen. The screen should offer a way to snap the current photo back to its original fitted, centred placement, without reloading it or erasing it.

The initial placement of the photo is only computed in two places, and both rebuild the bitmap first: the constructor and `loadBackground`. Inside `loadBackground`, after the decoded image is drawn into `bitmapBackground`, `matrix` is reset. It is then scaled down to fit `screenW` and, if still too tall, `screenH`, and finally translated so the fitted size sits around `cenX`/`cenY`. Touch handling then edits `matrix` freely. `resetDrawBoard` is the only other reset, and it paints the bitmap over with the background colour and leaves `matrix` at identity, which is not what a user wants to undo a bad drag. So the fitting logic exists, but it is locked inside a method that also decodes a file.

I want to split the tail of `loadBackground` into a private fitting routine and have `loadBackground` call it. A public method can then expose it to the activity as a "recenter" action. The routine must not trust `backgroundW`/`backgroundH` as they stand, because the fit overwrites them with the fitted size (for example 540 by 405). A second call would then compute a scale of 1 and lose the original scaling. So it first reloads both from `bitmapBackground.getWidth()` and `getHeight()`. In `loadBackground` those already equal the capped size the bitmap was created with, so loading behaves exactly as before. Copying the fitting code into a new method instead would leave a third duplicate of the same block. Reusing it keeps the recentred result identical to the freshly loaded one by construction.

The public method also sets `mode` to `NONE` and clears `lastEvent`. If it is triggered while a finger is still down, the next ACTION_MOVE would otherwise restore `savedMatrix` from the old gesture and jump the photo back. It calls `invalidate()` so the view redraws at once. The private routine does not invalidate, so `loadBackground` keeps its current behaviour of not forcing a redraw itself. After `resetDrawBoard` the bitmap is plain colour, and recentring simply fits that blank bitmap, which is harmless. The constructor keeps its own copy of the fit for now. Its bitmap dimensions match the drawable's intrinsic size, so the two stay consistent.

Take an 800x600 photo on a 1080x1920 display, where the logical canvas is 540 by 768. `loadBackground` enlarges it to 2400x1800 and caps it to a 2000x1500 bitmap. The fit scales by 0.27 to 540 by 405, skips the height step since 405 is not above 768, and translates by (0, 182). Suppose the user then drags it 100 logical units right and zooms. Today the only way back is reloading the file. With the new method, the matrix becomes scale 0.27 and translate (0, 182) again, and `backgroundW`/`backgroundH` return to 540 and 405. That also keeps the rotation pivot in the touch handler, which uses those fields, sensible.

A test should load an image, capture the matrix values, simulate a drag, and call the new method. It should then assert the values match the captured ones, and that calling it twice gives the same result.

@@ -227,6 +227,15 @@
 		cvBackground = new Canvas(bitmapBackground);
 		background.draw(cvBackground);
 
+		fitBackgroundToScreen();
+	}
+	/**
+	 * Resets matrix so bitmapBackground is scaled down to fit the logical canvas and centred on it.
+	 * The sizes are read from the bitmap so repeated calls give the same placement.
+	 */
+	private void fitBackgroundToScreen() {
+		backgroundW = bitmapBackground.getWidth();
+		backgroundH = bitmapBackground.getHeight();
 		matrix.reset();
 		if (backgroundW > screenW) {
 			matrix.postScale(1.0f * screenW / backgroundW, 1.0f * screenW
@@ -244,6 +253,16 @@
 		float desX = cenX - backgroundW / 2;
 		float desY = cenY - backgroundH / 2;
 		matrix.postTranslate(desX, desY);
+	}
+	/**
+	 * Puts the current photo back at the fitted, centred position it had when it was loaded,
+	 * discarding any drag, zoom or rotation, and ends a gesture still in progress.
+	 */
+	public void recenterBackground() {
+		mode = NONE;
+		lastEvent = null;
+		fitBackgroundToScreen();
+		invalidate();
 	}
 	public  void resetDrawBoard() {
 		scaleBadge=1;
